`appStart` and `uploadFiles` accept maps whose values may be null, and `uploadFiles` also accepts a null URL. Retrofit rejects all of these at run time, so one missing optional value makes the whole call fail before any request leaves the device, although the code compiles cleanly. Callers need a supported way to make both calls with optional values, where missing entries are simply left out and everything else is sent. An upload with nothing left to send should fail with a clear message. Existing calls must keep compiling and behaving as they do now.

The problem is a mismatch between what two signatures promise and what Retrofit does with them. `appStart` declares its `@FieldMap` as a map with `String?` values, and `uploadFiles` declares its `@PartMap` with `RequestBody?` values. A caller reading those types concludes that null is a legal way to say that a value is absent. Retrofit does not agree: when it builds the request it checks each map entry and throws an `IllegalArgumentException` for a null value.

The failure is larger than the missing value deserves. If one optional field out of many is null, none of the others is sent either, because the exception comes before the request exists. The compiler gives no hint, since the nullable types are exactly what was asked for. A caller that expects only network failures here may not handle an `IllegalArgumentException` at all.

A concrete case for the start call is a body of `v` mapped to `"5"` and `token` mapped to null. With the present declaration, passing that map to `appStart` throws on `token`, and `v` never reaches the server. With the new `appStartWithOptionalParams`, the null entry is dropped first, so `appStart` receives a map containing only `v`, and the form body is `v=5`.

The most direct repair would be to make the value types non-null, so that the compiler enforces what Retrofit enforces. I do not want to do that here. `SessionSyncManager` calls both `appStart` and `uploadFiles` with maps it holds in variables, and if those are declared with nullable values, which is probable given these signatures, the calls stop compiling. The declarations therefore keep their types, and I put a comment on each parameter that rejects null.

Another option is a function with a body inside the interface, which filters and then delegates. That is fragile with Retrofit, because the service is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a function can become an abstract interface method, and the proxy then treats it as an endpoint with no HTTP annotation and throws. A top-level extension function compiles to a static method that never passes through the proxy itself, so it works under any setting. That is why the new functions sit below the interface.

The extensions need names of their own. A Kotlin member always wins over an extension with the same name and applicable parameters, so an extension called `appStart` would never be chosen. This also means that existing calls keep going straight to the Retrofit methods, with the same result as today. The benefit arrives only where a caller switches to `appStartWithOptionalParams` or `uploadOptionalFiles`. I accept that limit, because moving a caller silently from an exception to a request that lacks a field is a decision for that caller.

I drop null entries instead of sending them as empty strings. Retrofit itself ignores a null argument for a single `@Field`, so omission is the meaning its users already know. An empty string is different information: `token` mapped to `""` is still sent as `token=`, because the filter tests only for null. Replacing null with an empty string would invent a value that the caller never supplied, and the server could well read it as a request to clear something.

Both functions need the same filtering, so I write it once as a private generic extension, `withoutNullValues`. It copies the non-null entries into a `LinkedHashMap`, which keeps the iteration order of the source map, and it leaves the caller's map untouched. The bound `T : Any` makes the result type genuinely non-null. The standard `filterValues` would remove the same entries, but its result type would still have nullable values, and a cast would be needed to say what the filter has just established.

The upload has one more edge case. After filtering, the map may be empty, for example when its only entry is `photo` mapped to null. A multipart body without parts is not valid, and OkHttp refuses to build one, but its message talks about multipart construction and not about what the caller did. I therefore check with `require` and fail with "No file to upload". The start call needs no such check, because an empty form body is still a legal POST.

The URL is treated differently from the map entries. There is no sensible request to make without a destination, so dropping a null is not an option and neither is inventing a fallback. `uploadOptionalFiles` takes a plain `String`, which moves the decision to the caller at compile time. A caller with a nullable URL has to decide explicitly what a missing one means. `uploadFiles` itself keeps `String?` for compatibility, with a comment that a null makes the call throw.

The rest of each contract passes through unchanged. `appStartWithOptionalParams` forwards the `ActionRequestOptions` argument, so the request carries the same tag as a direct call, and it returns nothing, so a non-2xx status still throws. `uploadOptionalFiles` returns the `Response<ResponseBody>` from `uploadFiles` as it is, which leaves the status check and closing the body to the caller, as the header comment says of that return type. I extend that header comment with the null rule so that it describes the extensions as well.

Tests should run a real Retrofit instance against a local mock server, because a hand-written fake of `AppApi` would not reproduce the null check. For the start call, I would pin down that the map with `v` and a null `token` yields the body `v=5`, and that an empty string is still sent. For the upload, one null and one real part should produce a request with only the real part, and a map holding only nulls should throw "No file to upload" with no request recorded. A last test can assert that `appStart` called directly with a null value still throws, which documents why the extensions exist.

@@ -5,7 +5,8 @@
  * sends a converted object body. Each @Tag argument is attached to the OkHttp request as a tag
  * keyed by its declared class, so the order of tags in a signature has no effect. Calls with no
  * return type or a parsed return type throw on a non-2xx status, while Response<ResponseBody>
- * returns leave that check, and closing the body, to the caller.
+ * returns leave that check, and closing the body, to the caller. Retrofit throws when a field map
+ * or part map holds a null value, so the extensions below the interface drop such entries first.
  */
 package app.api
 
@@ -57,6 +58,8 @@
     @FormUrlEncoded
     @POST("appstart")
     suspend fun appStart (
+        // Retrofit throws IllegalArgumentException for a null value in this map. Call
+        // appStartWithOptionalParams when a value can be missing.
         @FieldMap bodyParams: Map<String, @JvmSuppressWildcards String?>,
         @Tag retryOnError: ActionRequestOptions,
     )
@@ -89,7 +92,10 @@
     @Multipart
     @POST
     suspend fun uploadFiles (
+        // Retrofit throws when the url is null, there is no fallback to the base url.
         @Url url: String?,
+        // Retrofit throws IllegalArgumentException for a null value in this map. Call
+        // uploadOptionalFiles when a part can be missing.
         @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody?>,
     ) : Response<ResponseBody>
 
@@ -129,3 +135,45 @@
         @Tag serviceRequest: ServiceRequest,
     )
 }
+
+/**
+ * Calls [AppApi.appStart] with those entries of [bodyParams] that have a value.
+ *
+ * An entry whose value is null is left out of the form, the same way Retrofit ignores a null
+ * single field. An empty string counts as a value and is sent.
+ */
+suspend fun AppApi.appStartWithOptionalParams (
+    bodyParams: Map<String, String?>,
+    retryOnError: ActionRequestOptions,
+) {
+    appStart(bodyParams.withoutNullValues(), retryOnError)
+}
+
+/**
+ * Calls [AppApi.uploadFiles] with those entries of [requestBodyMap] that have a body.
+ *
+ * A multipart request needs at least one part, so the call throws [IllegalArgumentException]
+ * when every entry is null or the map is empty. As with [AppApi.uploadFiles], checking the status
+ * and closing the body are left to the caller.
+ */
+suspend fun AppApi.uploadOptionalFiles (
+    url: String,
+    requestBodyMap: Map<String, RequestBody?>,
+) : Response<ResponseBody> {
+    val presentParts = requestBodyMap.withoutNullValues()
+    require(presentParts.isNotEmpty()) { "No file to upload" }
+    return uploadFiles(url, presentParts)
+}
+
+/**
+ * Copies the entries with a non-null value into a new map and keeps their order.
+ */
+private fun <T : Any> Map<String, T?>.withoutNullValues(): Map<String, T> {
+    val present = LinkedHashMap<String, T>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
